Requests whose worker is a nested class cannot be read back from the database. The worker class is stored under its canonical name, which `Class.forName` cannot load for nested classes. Such rows come back with no worker, and logging one of them then crashes in `toString`. The converter also accepts any loadable class without checking that it is a `RequestWorker`.

Worker classes should round-trip through persistence whether they are top-level or nested. Rows already saved under the old names must keep loading. A row that cannot be resolved should be reported without crashing when it is logged.

The converter pair for the worker class is asymmetric. `fromRetryTask` stores `clz.getCanonicalName()`. `toRetryTask` reads it back with `Class.forName(fqdn)`. The comment in `fromRetryTask` already admits that canonical names only load back for top-level classes. For a nested class the canonical name separates the outer and inner class with a dot, but `Class.forName` expects the binary name, where that separator is `$`. A static nested worker therefore saves without complaint, but every later read gets `ClassNotFoundException`. The catch block logs it and returns null.

That null then spreads. The comment in `toString` says `retryTask` must be non-null, yet it also says a row whose class failed to load gives a null `retryTask`. `toString` calls `retryTask.getSimpleName()` unconditionally, so logging such a row throws `NullPointerException`. The program logs requests it finds in memory and requests it has just persisted, so a single bad row can take down a logging call. The canonical name is also null for anonymous and local classes, so for those the stored text itself is null.

Take a concrete case with a nested worker `com.garrolia.work.Workers.Upload`. Today the TEXT column receives "com.garrolia.work.Workers.Upload". On read, `Class.forName` fails, the warning is logged, and `getRetryTask()` returns null. The next `toString()` on that object throws. For a top-level worker such as `com.garrolia.work.Foo`, the canonical and binary names are identical, so that case works today and must keep working byte for byte.

I store the binary name from `getName()` instead. For every top-level class it produces exactly the string stored today, so nothing changes for existing top-level rows or for anything that reads the column. The string differs only for nested classes, and those values could never be read back anyway. I am correcting a format that never round-tripped for them, and every row that loads today is untouched. Anonymous and local classes also get a real name instead of null.

That alone does not help rows that are already in the database with a canonical nested name. I do not want those to stay dead, so `toRetryTask` keeps a fallback. If the stored string fails to load, it replaces the last remaining dot with `$` and tries again. It repeats until a class loads or no dot is left.

For "com.garrolia.work.Workers.Upload" the first retry is "com.garrolia.work.Workers$Upload", which loads. For a deeper nesting like "a.b.Outer.Mid.Inner" the attempts are "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", the correct binary name. Working from the right matches how nesting is written. `lastIndexOf('.')` skips over dots already turned into `$`, so each pass advances one level.

I considered changing the writer and leaving the reader alone, and considered keeping the canonical writer and only fixing the reader. The first strands existing nested rows. The second keeps writing a null name for anonymous classes and depends on guessing forever. Doing both, with the binary name as the primary format and the canonical form as a read-only fallback, covers old and new rows.

The fallback does cost something for a genuinely missing class, such as a worker that was renamed or removed. The reader now makes one extra `Class.forName` attempt per dot in the stored name before giving up. The names are short package paths, and this only happens on the failure path, so that is acceptable. A failed lookup has no side effects.

One subtlety is which exception to log. After the fallback runs, the last exception describes a mangled candidate like "com$garrolia$Foo", which would confuse anyone reading the log. I keep the first `ClassNotFoundException`, the one for the name that is actually stored, and log its message through `Logger.warnFormat` as the current code does. The outcome for a missing class stays a warning and a null return.

The unchecked cast `(Class<? extends RequestWorker>)` never verified anything. If the column holds the name of some unrelated class that happens to load, the converter hands it back as a worker class. The failure then surfaces later, probably as a `ClassCastException` when the worker is instantiated and assigned to a `RequestWorker`. I route every loaded class through a small private static helper. It checks `RequestWorker.class.isAssignableFrom` and returns `asSubclass(RequestWorker.class)`. Otherwise it logs a warning naming the stored value and returns null, just as for a missing class. This also removes the unchecked cast. The helper is private and static inside `Converters`, so the generated DAO, which creates a `Converters` instance and calls its public methods, is unaffected.

A null column value is also possible, since Room passes null to a converter for a NULL TEXT. `Class.forName(null)` throws `NullPointerException` rather than `ClassNotFoundException`, which would escape the current catch. I return null up front for that case, consistent with the other unloadable cases.

`toString` must stop assuming a non-null `retryTask`, because the converter's contract is that it may return null. It now prints "null" for the class in that case and the simple name otherwise, and I rewrite the comment there to match. `workStatus` keeps its non-null assumption and its ordinal output, because `toStatus` never yields null. I leave the status converter's ordinal scheme alone, since changing it would reinterpret saved rows. The field comment and the `Converters` javadoc both describe the storage name, so I update them to say it is the binary name and that canonical nested names are still resolved.

Code that uses `getRetryTask()` still has to be checked. The worker execution path calls `getRetryTask().newInstance()` directly, and it probably needs its own guard for the null that an unresolvable row can produce. That null existed before this change, so the change does not introduce it. A non-`RequestWorker` class used to pass through and now becomes null, which is one caller-visible difference besides the stored name of nested classes.

A test should round-trip a top-level worker and assert that the stored string equals `getCanonicalName()`, proving that format is unchanged. It should round-trip a static nested worker and get the same `Class` back. It should feed the canonical nested string directly into `toRetryTask` and get the class. It should pass a nonexistent name, a null name and the name of a loadable non-worker class such as `java.lang.String`, each giving null. Finally, `toString()` on a request built with a null worker class should return a string containing "retryClass: null" instead of throwing.

@@ -16,7 +16,9 @@
 @Keep
 public class PersistableRequest {
     /**
-     * Persisted by class name, so it must still load under that name when rows are read back.
+     * Persisted by binary class name (as returned by {@link Class#getName()}), so it must still load
+     * under that name when rows are read back. Rows written earlier with the canonical name of a
+     * nested class are still resolved, see {@link Converters#toRetryTask(String)}.
      */
     private Class<? extends RequestWorker> retryTask;
     private Bundle extras;
@@ -110,9 +112,9 @@
         sb.append(requestId);
         sb.append(", ");
         sb.append("retryClass: ");
-        // retryTask and workStatus must be non-null here. A row whose worker class failed to load
-        // gives a null retryTask.
-        sb.append(retryTask.getSimpleName());
+        // workStatus must be non-null here. retryTask may be null for a row whose worker class
+        // failed to load, so that case is printed as "null" instead of throwing.
+        sb.append(retryTask != null ? retryTask.getSimpleName() : "null");
         sb.append(", ");
         sb.append("extras: ");
         sb.append(extras);
@@ -135,24 +137,56 @@
 
     /**
      * Room converters that map fields to the column types: the worker class to TEXT, the Bundle to
-     * BLOB and the status to INTEGER.
+     * BLOB and the status to INTEGER. The worker class is written with its binary name, which is the
+     * same as the canonical name for top-level classes.
      */
     public static class Converters {
+        /**
+         * Resolves a stored worker class name.
+         * @param fqdn the stored binary name, or the canonical name written by older rows
+         * @return the worker class, or null when the stored class can no longer be loaded (for
+         * example after the worker class is renamed or moved) or is not a RequestWorker
+         */
         public Class<? extends RequestWorker> toRetryTask(String fqdn) {
-            try {
-                // Returns null when the stored class can no longer be loaded, for example after
-                // the worker class is renamed or moved.
-                return (Class<? extends RequestWorker>) Class.forName(fqdn);
-            } catch (ClassNotFoundException e) {
-                Logger.warnFormat(e.getMessage());
+            if (fqdn == null) {
+                return null;
             }
-            return null;
+            // Rows are written with the binary name, which loads directly. Older rows may hold the
+            // canonical name of a nested class, which uses '.' where the binary name has '$', so
+            // the trailing dots are turned into '$' one at a time until a class loads.
+            ClassNotFoundException firstFailure = null;
+            String candidate = fqdn;
+            while (true) {
+                try {
+                    return asWorkerClass(Class.forName(candidate), fqdn);
+                } catch (ClassNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    int lastDot = candidate.lastIndexOf('.');
+                    if (lastDot < 0) {
+                        // Report the name that is actually stored, not the last rewritten guess.
+                        Logger.warnFormat(firstFailure.getMessage());
+                        return null;
+                    }
+                    candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                }
+            }
+        }
+
+        private static Class<? extends RequestWorker> asWorkerClass(Class<?> clz, String storedName) {
+            if (!RequestWorker.class.isAssignableFrom(clz)) {
+                Logger.warnFormat("Stored retry task " + storedName + " is not a RequestWorker");
+                return null;
+            }
+            return clz.asSubclass(RequestWorker.class);
         }
 
         public String fromRetryTask(Class<? extends RequestWorker> clz) {
-            // Canonical names load back through Class.forName only for top-level classes. Nested
-            // classes use '$' in their binary name.
-            return clz.getCanonicalName();
+            // The binary name is what Class.forName expects. It equals the canonical name for
+            // top-level classes, so those rows are stored exactly as before, and it also loads back
+            // for nested classes ('$') and for anonymous or local ones, whose canonical name is null.
+            return clz.getName();
         }
 
         public Bundle toBundle(byte[] src) {
